The reminder tests only check quiet hours for a reminder broadcast. A boot broadcast that arrives while the user is asleep is never tested. After a restart at night, the next reminder should wait until after wake-up, and no notification should be shown. Add a test for that case so both ways of scheduling are covered during quiet hours.

Today `quietHoursNoProfileAndBoot` tests the boot broadcast only while the user is awake. With `setSleep(false)`, it expects one alarm an hour ahead and no posted notification. For quiet hours it sends "Start" after `setSleep(true)`. It then works out inline where the alarm should land: the current calendar moved one hour forward, with minutes set to 45. That means wake-up at half past the next hour plus 15 minutes. Nothing tests `ACTION_BOOT_COMPLETED` while the user is asleep. A device restarted during the night goes through exactly that path. If boot scheduling skipped the sleep window, the user would get a reminder mid-sleep, or one an hour later, and no test would catch it.

I want a separate test for boot during quiet hours. It should create a user, call `setSleep(true)`, send the boot broadcast, and expect one alarm at the same wake-up time with nothing posted. The receiver probably sends boot and "Start" through the same scheduling code, since the awake case already gives the same one-hour result for both. The test makes that a stated requirement instead of an accident.

The expected wake-up time would now be needed in two tests. So I move the Calendar arithmetic, including the comment about `Calendar.add` rolling 23 over to 0 of the next day, into a small `wakeUpAlarm()` helper next to `setSleep`. It sits there because it encodes the same "half past the next hour" rule that `setSleep` sets up. The existing quiet-hours assertion then calls the helper with the same 2000 ms tolerance, so that check stays exactly as strict as it is. I could copy the four lines into the new test instead, but then the two expectations could drift apart if the sleep layout in `setSleep` ever changes.

For example, at 14:20 `setSleep(true)` stores sleep 13:30 and wake-up 15:30. The helper gives 15:45 today with the current seconds, and both the "Start" test and the new boot test expect the alarm there. At 23:10 it stores sleep 22:30 and wake-up 0:30. The helper moves the calendar to the next day and gives 00:45. This relies on `Calendar.add` rather than plain hour arithmetic. The helper does not zero the seconds, just as the inline code does not, so the tolerance still absorbs the gap between when the receiver schedules and when the expectation is computed.

The new test runs on a fresh database, so there is no leftover alarm and no `stopNotification` call is needed. `nextAlarm()` still requires exactly one pending alarm, which also guards against the boot path scheduling twice. `posted()` being empty confirms that boot never shows a reminder, even in quiet hours. No existing assertion is dropped or loosened.

@@ -69,6 +69,15 @@
         Time before = new Time(Math.floorMod(h - 1, 24), 30), after = new Time(Math.floorMod(h + 1, 24), 30);
         DatabaseManager.setUserSleepStart(asleep ? before : after);
         DatabaseManager.setUserSleepEnd(asleep ? after : before);
+    }
+
+    /** Where the next reminder lands under setSleep(true): wake-up (half past next hour) + 15 min. */
+    private static long wakeUpAlarm() {
+        Calendar wakeUp = Calendar.getInstance();
+        // Calendar.add rolls 23 over to 0 of the next day.
+        wakeUp.add(Calendar.HOUR_OF_DAY, 1);
+        wakeUp.set(Calendar.MINUTE, 45);
+        return wakeUp.getTimeInMillis();
     }
 
     private void receive(String action) {
@@ -155,11 +164,17 @@
         // Clears the alarm set by the boot broadcast, so nextAlarm sees only the one set next.
         AlarmBroadcastReceiver.stopNotification(app);
         receive("Start");
-        Calendar wakeUp = Calendar.getInstance();
-        // Calendar.add rolls 23 over to 0 of the next day.
-        wakeUp.add(Calendar.HOUR_OF_DAY, 1);
-        wakeUp.set(Calendar.MINUTE, 45);
-        assertEquals(wakeUp.getTimeInMillis(), nextAlarm(), 2000);
+        assertEquals(wakeUpAlarm(), nextAlarm(), 2000);
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void bootInQuietHoursWaitsForWakeUp() {
+        createUser();
+        setSleep(true);
+        // A restart during the night reschedules for after wake-up, not one interval ahead.
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(wakeUpAlarm(), nextAlarm(), 2000);
         assertTrue(posted().isEmpty());
     }
 }
